While the account page is loading, the screen shows only the title bar and an empty white area. The page is opened with a POST of the saved login data and can be slow on weak connections. Later navigations inside the page give no sign of activity either. Users cannot tell whether the page is loading or stuck, so they often back out early.

Please show a slim loading indicator under the title bar. It should follow the page's load progress and disappear when loading finishes or is cancelled. Page behaviour and the data sent must stay as they are.

Today the screen is built in code: a vertical LinearLayout holds the inflated navigation title bar with `lp1` and the WebView below it with `lp2`. `postUrl` then sends the form body. The WebChromeClient already overrides `onProgressChanged`, but the body is empty, so WebView's progress reports are thrown away. `onPageStarted` only logs. `onPageFinished` only turns automatic image loading back on. Nothing on screen changes between the start and end of a load, so the user sees a blank page under the title for as long as the POST takes.

The signals needed are already delivered to this class. `onPageStarted` marks the start of every real navigation, including the first POST. `onProgressChanged` gives a value from 0 to 100. `onPageFinished` marks the end. The missing piece is a view that reflects those values. A horizontal ProgressBar placed between the title bar and the WebView fits: it takes little space, does not block the page, and never gets between the user and the back area.

I considered two other options. A ProgressDialog, or any modal spinner, would cover the title bar's back area while loading. That is exactly when an impatient user wants to leave. A spinner inside the title bar would mean changing the `upay_sdk_navigation_title` layout resource, which other screens probably share. Since this activity builds its own layout in code, adding one more child view there keeps the change inside this screen.

The bar is created with `android.R.attr.progressBarStyleHorizontal`, a max of 100 and an initial progress of 0. It starts as GONE, so it takes no space until a load begins. Its height is a small dp constant converted with the display density and rounded. With 3 dp, a density of 2.0 gives 6 px and a density of 3.0 gives 9 px. It is added between `rt` and the WebView. The WebView keeps its MATCH_PARENT height and fills what is left.

To keep the callbacks consistent, two small private helpers own the bar's state. One sets the progress and shows the bar while the value is below 100, hiding it at 100 or above. The other just hides it. `onPageStarted` resets the bar to 0 and shows it. `onProgressChanged` forwards `newProgress`. `onPageFinished` hides the bar. This way the bar cannot linger if the 100 report and the finished callback arrive in either order.

The SSL handler needs attention. `onReceivedSslError` calls `handler.cancel()` and the page stays blank. I do not want to rely on a later callback to clear a half-filled bar there, so the bar is hidden right after the cancel. The cancel itself stays exactly as it is; only the indicator is cleared.

Here is how the first load plays out. Today the user sees the title bar and white space until the page paints. With the bar in place, `onPageStarted` shows it at 0, reports such as 10 and then 70 move it forward, and a report of 100 or `onPageFinished` hides it. Action urls behave as before. For a url containing `method=close`, `shouldOverrideUrlLoading` calls `finish()` and returns true. The WebView never starts that navigation, so no `onPageStarted` fires and the bar is never shown for it. The same holds for `method=goEmai` and `method=accessRevoked`. Urls that reach the final else branch are loaded by hand with `view.loadUrl(url)`, so they start a real load and show the bar as they should.

I also checked the JavaScript bridge. `Callback.callBackMsg` posts `myRunable`, which loads `javascript:wave()`. A `javascript:` url runs inside the current page rather than starting a navigation, so it probably triggers none of the page callbacks and leaves the bar alone. The WebViewClient and WebChromeClient callbacks run on the UI thread, and the bar is created in `init` before `postUrl`, so it always exists when they fire and no extra guard is needed.

Nothing else about the screen changes. The POST body, its encoding, the extras read in `init`, the title handling, the back behaviour and all the `method=` handling stay the same. Callers still start the activity through `UQUtils.startBindMobileActivity` with the same extras, and nothing they pass or get back changes. The only new import is `android.widget.ProgressBar`. The field comment documents when the bar is visible.

A test, for example under Robolectric, should check four things. The bar is GONE right after creation until the first `onPageStarted`. It is VISIBLE with progress 0 after `onPageStarted`. It shows the value passed to `onProgressChanged` for values below 100 and is GONE at 100. It is GONE after `onPageFinished` and after `onReceivedSslError`. It should also check that a url with `method=close` passed to `shouldOverrideUrlLoading` never makes the bar visible.

@@ -31,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,15 @@
 public class BindMobileOrEmailActivity extends Activity implements View.OnClickListener {
     private LayoutInflater inflater;
     private WebView webView;
+    /**
+     * Height in dp of the loading bar shown between the title bar and the page.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Thin horizontal bar under the title bar; it follows the load progress of the current page
+     * and is hidden once the page has finished or the load was cancelled.
+     */
+    private ProgressBar progressBar;
     /**
      * Target page read from the "url" extra in init; it receives the POST body.
      */
@@ -119,8 +129,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A bar a few dp high sits under the title bar so a slow POST does not look like a frozen
+        // blank screen; it stays GONE until the first load starts.
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         webView = new WebView(this);
         layout.addView(rt, lp1);
+        layout.addView(progressBar, lp3);
         layout.addView(webView, lp2);
 
         setContentView(layout);
@@ -192,6 +212,22 @@
         webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
     }
 
+    /**
+     * Moves the loading bar to the given percentage and shows it while the page is still
+     * loading; a value of 100 or more hides it again.
+     */
+    private void showLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar when a load ends without reaching full progress.
+     */
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     // 使用javascript:在apk修改页面的某些属性
     final Runnable myRunable = new Runnable() {
         public void run() {
@@ -220,6 +256,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.d("开始加载页面");
+            // Every real navigation, including the first POST, starts the bar from zero.
+            showLoadingProgress(0);
         }
 
         // Always returns true, so the WebView never follows a link by itself. Only the final else
@@ -286,6 +324,7 @@
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
+            hideLoadingProgress();
 
         }
 
@@ -293,14 +332,18 @@
         public void onReceivedSslError(WebView view,
                                        SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load, so the page stays blank and no proceed
-            // option is offered.
+            // option is offered; the loading bar is hidden so it does not stay half filled.
             handler.cancel();
+            hideLoadingProgress();
         }
 
     };
     WebChromeClient choromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // WebView reports 0..100; the bar hides itself at 100 so it does not linger if
+            // onPageFinished arrives later.
+            showLoadingProgress(newProgress);
         }
 
         @Override
